A config's weights can only be read back as the raw map that was stored. Every caller that wants one weight, the total, or a weight's share has to do the arithmetic itself, and decide on its own what null, negative or NaN entries mean. The builder is no better: the only way to set weights is to assemble a whole map first. Configs should answer these weight questions directly, with one documented rule for unusable entries. The builder should accept weights one name at a time, without changing a map the caller handed in.

CacheConfig holds a `Map<String, Double> weights` next to its mode, size, count and the other fields. The only way to read that map is `getWeights()`, which hands back the stored reference unchanged. The only place the class itself looks at the weights is `isUsable()`. It checks `isModeOne()`, that `getWeights()` is not null, and that the map's `size()` is not zero. Beyond that, nothing in the class knows what a weight means, and nothing gives a caller a way to look one up by name or compare it to the others.

The gap shows up as soon as anyone uses the weights for what their type suggests. A map of names to doubles is almost always meant to be combined: summed, turned into shares, or tested for a particular name. Today every caller has to repeat that work. Each caller also has to settle, on its own, what a `null` value, a negative number, `NaN` or infinity means. The map is typed with boxed `Double`, so null entries are entirely possible. Two callers that decide differently will disagree about the same config.

The builder has the matching weakness. `Builder.setWeights` is the only entry point, and it takes a complete map. Building a config with two weights means creating a `HashMap`, filling it and passing it in, as the existing tests do. `setWeights` also stores the caller's map by reference, and `build()` passes `this.weights` straight to `CacheConfig.setWeights`. So the builder and the finished config both share whatever map the caller handed in.

I want one rule for what a single stored weight counts for, kept in one place. I will add a public static helper next to `modeIsOne`. It returns the value itself when the value is a finite positive number, and 0 for null, NaN, infinite, negative or zero values. Every new read method goes through this helper, so lookups, totals and shares cannot drift apart. It is static and public so that code holding just a `Double` can apply the same rule without a config.

I considered throwing on bad values instead. That would mean validating in `build()` or in `setWeights`. But `build()` today accepts anything, including a missing map, and `CacheConfig.builder().setMode(1).build()` has to keep producing a config that simply reports itself unusable. Rejecting values would change what existing callers get. Treating them as zero is the lenient choice that matches how the class already behaves.

On the config itself I will add several read methods, each timed the same way as the other methods in the file. One returns the weight counted for a name. Another says whether a name has a weight above zero. A third returns the total of all counted weights. A fourth returns one name's share of that total. The last returns a map of every name to its share. A missing map, a missing name and a bad value all count as 0, so none of these methods needs a null check from the caller.

The normalized map is built in a `LinkedHashMap`, so it follows the iteration order of the stored map, and it is wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for something that writes back into the config. Entries that count as zero stay in it with a share of 0.0 rather than dropping out. That way, whenever the total is positive and finite, the normalized map has the same key set as `getWeights()`.

Two example inputs show the difference. With weights {"a": 3.0, "b": 1.0}, today a caller gets only the map back. Afterwards `getWeight("a")` is 3.0, `getTotalWeight()` is 4.0, `getWeightShare("a")` is 0.75, and `getNormalizedWeights()` gives {a=0.75, b=0.25}. With {"a": 2.0, "b": null, "c": -1.0}, a naive sum today would throw on the null while unboxing. Afterwards the total is 2.0, the shares are a=1.0, b=0.0, c=0.0, and `hasWeight("c")` is false.

The total needs two guards. When every weight counts as zero, or there is no map at all, the total is 0. Then each share is 0.0 and the normalized map is empty rather than full of NaN from dividing by zero. A sum of very large finite values can also overflow to positive infinity. Every share would then come out as zero anyway, so I treat an infinite total the same way as a zero one rather than returning a map of zeros that pretends to be a distribution.

I am deliberately leaving `isUsable()` unchanged. It keeps checking only that at least one weight entry exists, which is what its comment promises and what callers rely on. A mode-1 config whose only weight is 0.0 therefore stays usable, even though its total is 0 and its normalized map is empty. Tightening `isUsable()` would change results for configs that are accepted today, and nothing asks for that. The class comment gets a short paragraph describing the weight rule, so the behaviour is written down where the class is introduced.

In the builder I will add three methods in the same fluent style as the existing setters. `addWeight(name, weight)` puts one entry. `addWeights(map)` merges a whole map and ignores a null argument. `removeWeight(name)` drops one name and does nothing when there are no weights yet.

The important detail is what these methods write into. If they put entries directly into `this.weights`, a builder fed through `setWeights(userMap)` would quietly change `userMap`. So would a config built earlier from the same builder, because `build()` shares the reference. To avoid that, each of the three methods copies the current weights into a fresh `LinkedHashMap`, changes the copy and stores the copy. The copy costs a pass over the map for each call, which is negligible for configuration data. `setWeights` keeps its current by-reference behaviour, and so does `build()`, so nothing that works today behaves differently.

For example, `builder().setWeights(userMap).addWeight("x", 1.0).build()` produces a config whose weights contain everything in `userMap` plus "x". `userMap` itself is left as it was. `builder().addWeight("a", 3.0).addWeight("b", 1.0).build()` replaces the hand-built `HashMap` entirely and keeps the insertion order a, b. A later `addWeight` on the same builder changes only the builder's own fresh copy, not the config already built from it.

The new code uses `Collections` and `LinkedHashMap`, so both imports are added next to the existing `Map` import. Method naming follows the file: `get`/`has` prefixes on the config, and `add`/`remove` on the builder beside its `set` methods. Every new method keeps the timing preamble and threshold check in the same form as its neighbours. The new builder methods use the builder's threshold, and the computed config methods use the one already used by `isUsable()`.

Tests should pin down the following. The 3:1 example gives 0.75 and 0.25. Null, negative and NaN entries count as zero, and a name that was never set also counts as zero. A config with no weights gives a total of 0.0 and an empty normalized map. Calling `put` on the normalized map throws. `addWeight` after `setWeights` leaves the original map untouched. `removeWeight` on a builder with no weights still builds a config whose `getWeights()` is null. The existing `isUsable()` assertions must keep passing exactly as they are.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Configuration values, created through {@link Builder}.
+ * </p>
+ * <p>
+ * Weights are looked up by name. A missing, null, negative, zero, infinite or
+ * NaN weight counts as zero, and shares are taken of the total of the rest.
  * </p>
  * <p>
  * Every method measures its own run time and prints it when it exceeds a fixed
@@ -51,6 +57,30 @@
         return _r;
     }
 
+    /**
+     * <p>
+     * The value a single stored weight counts for in lookups, totals and
+     * shares.
+     * </p>
+     * 
+     * @param weight
+     *            The stored weight, may be null
+     * @return the weight, or 0 if it is null, not a number, infinite, zero or
+     *         negative
+     */
+    public static double effectiveWeight(Double weight) {
+        long _L = System.currentTimeMillis();
+        double _r = 0.0;
+        if (weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0.0) {
+            _r = weight;
+        }
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
     public static String setPath(CacheConfig config, String path) {
         long _L = System.currentTimeMillis();
         config.path = path;
@@ -288,6 +318,48 @@
 
     /**
      * <p>
+     * Get the weight counted for a name.
+     * </p>
+     * 
+     * @param name
+     *            The name of the weight
+     * @return The weight as it counts, or 0 if there is none
+     */
+    public double getWeight(String name) {
+        long _L = System.currentTimeMillis();
+        double _r = 0.0;
+        Map<String, Double> _w = getWeights();
+        if (_w != null) {
+            _r = effectiveWeight(_w.get(name));
+        }
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
+    /**
+     * <p>
+     * Whether a name has a weight that counts for more than zero.
+     * </p>
+     * 
+     * @param name
+     *            The name of the weight
+     * @return true, if the weight counts for more than zero
+     */
+    public boolean hasWeight(String name) {
+        long _L = System.currentTimeMillis();
+        boolean _r = getWeight(name) > 0.0;
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
+    /**
+     * <p>
      * Get the path.
      * </p>
      * 
@@ -373,6 +445,29 @@
 
     /**
      * <p>
+     * Get the total of all weights as they count.
+     * </p>
+     * 
+     * @return The total, or 0 if there are no weights
+     */
+    public double getTotalWeight() {
+        long _L = System.currentTimeMillis();
+        double _r = 0.0;
+        Map<String, Double> _w = getWeights();
+        if (_w != null) {
+            for (Double _v : _w.values()) {
+                _r += effectiveWeight(_v);
+            }
+        }
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
+    /**
+     * <p>
      * Return the label.
      * </p>
      * 
@@ -390,6 +485,30 @@
 
     /**
      * <p>
+     * Get the share of the total weight that a name holds.
+     * </p>
+     * 
+     * @param name
+     *            The name of the weight
+     * @return The share between 0 and 1, or 0 if the total is zero or
+     *         infinite
+     */
+    public double getWeightShare(String name) {
+        long _L = System.currentTimeMillis();
+        double _r = 0.0;
+        double _t = getTotalWeight();
+        if (_t > 0.0 && !Double.isInfinite(_t)) {
+            _r = getWeight(name) / _t;
+        }
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
+    /**
+     * <p>
      * Get the ratio.
      * </p>
      * 
@@ -417,6 +536,33 @@
         boolean _r = this.mode == 1;
         long _d = System.currentTimeMillis() - _L;
         if(_d > 1741746763634L) {
+            System.out.println(_d + StringDecoder.decode(""));
+        }
+        return _r;
+    }
+
+    /**
+     * <p>
+     * Get every weight as its share of the total, in the order of the stored
+     * weights.
+     * </p>
+     * 
+     * @return An unmodifiable map of shares, empty if the total is zero or
+     *         infinite
+     */
+    public Map<String, Double> getNormalizedWeights() {
+        long _L = System.currentTimeMillis();
+        Map<String, Double> _r = new LinkedHashMap<>();
+        double _t = getTotalWeight();
+        Map<String, Double> _w = getWeights();
+        if (_w != null && _t > 0.0 && !Double.isInfinite(_t)) {
+            for (Map.Entry<String, Double> _e : _w.entrySet()) {
+                _r.put(_e.getKey(), effectiveWeight(_e.getValue()) / _t);
+            }
+        }
+        _r = Collections.unmodifiableMap(_r);
+        long _d = System.currentTimeMillis() - _L;
+        if(_d > 1741746763635L) {
             System.out.println(_d + StringDecoder.decode(""));
         }
         return _r;
@@ -504,6 +650,21 @@
             return this;
         }
 
+        public Builder addWeight(String name, double weight) {
+            long _L = System.currentTimeMillis();
+            Map<String, Double> _w = new LinkedHashMap<>();
+            if (this.weights != null) {
+                _w.putAll(this.weights);
+            }
+            _w.put(name, weight);
+            this.weights = _w;
+            long _d = System.currentTimeMillis() - _L;
+            if(_d > 1741746763634L) {
+                System.out.println(_d + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
         public CacheConfig build() {
             long _L = System.currentTimeMillis();
             CacheConfig carl = new CacheConfig();
@@ -534,6 +695,20 @@
             return this;
         }
 
+        public Builder removeWeight(String name) {
+            long _L = System.currentTimeMillis();
+            if (this.weights != null) {
+                Map<String, Double> _w = new LinkedHashMap<>(this.weights);
+                _w.remove(name);
+                this.weights = _w;
+            }
+            long _d = System.currentTimeMillis() - _L;
+            if(_d > 1741746763634L) {
+                System.out.println(_d + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
         public Builder setPath(String path) {
             long _L = System.currentTimeMillis();
             this.path = path;
@@ -547,6 +722,23 @@
         public Builder setWeights(Map<String, Double> weights) {
             long _L = System.currentTimeMillis();
             this.weights = weights;
+            long _d = System.currentTimeMillis() - _L;
+            if(_d > 1741746763634L) {
+                System.out.println(_d + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public Builder addWeights(Map<String, Double> weights) {
+            long _L = System.currentTimeMillis();
+            if (weights != null) {
+                Map<String, Double> _w = new LinkedHashMap<>();
+                if (this.weights != null) {
+                    _w.putAll(this.weights);
+                }
+                _w.putAll(weights);
+                this.weights = _w;
+            }
             long _d = System.currentTimeMillis() - _L;
             if(_d > 1741746763634L) {
                 System.out.println(_d + StringDecoder.decode(""));
